Deleting an annotation together with its residues works only on whatever annotation is currently selected, so code that already holds a particular annotation must change the user's selection first. Let callers say which annotation to delete when they create the edit. A missing annotation should be rejected at creation, and one already removed should give an edit error. Creating the edit without an annotation must work as it does today.

The edit takes its target from one place only: the first statement of apply asks the selection model for the selected annotation, and if that is null it raises "No selected annotation" and returns null. The class has no state and no explicit constructor, so a caller holding an AnnotationRecord2 has no way to pass it in. It would have to alter the selection just to steer the edit, and the outcome would then depend on the selection still being the same when apply runs. The need comes from that single hard-wired lookup.

I want the target to be an optional part of the edit itself. A second constructor takes the record, and the existing no-argument form becomes explicit and leaves the field null, which means "use the selection". Both places that create this edit today, in SequenceViewerEditing and SequenceEditingController, use the no-argument form, so they keep compiling and keep the selection lookup. Adding a parameter to apply is not an option, because it overrides the method in EditingAction. Setting the selection from inside apply would only move the awkwardness and would disturb the user's view for no reason. The local variable keeps its name, so the statements after the lookup read the chosen record exactly as they read the selected one.

Two edge cases come with an explicit target. If null were accepted by the new constructor, it would be indistinguishable from the no-argument form, and a caller's mistake would delete the residues of whatever happens to be selected. I therefore reject it with an IllegalArgumentException at construction. The other case is time: a record can be removed between creating the edit and applying it. apply checks isRemoved on an explicit record and reports "Annotation has already been removed" through throwEditError, then returns null, just as the missing-selection case does. I limit that check to the explicit record so that the selection path behaves as before.

Suppose annotation A is selected and the caller wants B deleted. Under the present lines the only possible edit resolves to A, and with nothing selected it ends in "No selected annotation" even though the caller has B in hand. Under the new lines an edit created with B resolves to B in both situations, while one created without arguments still resolves to A, or to the same error when nothing is selected. If B is already removed, the edit stops at the new message before its sequence index is read.

Tests should pin down the no-argument form with and without a selection, an explicit record that differs from the selected one, an explicit record that has already been removed, and null passed to the constructor. In the second of these, A and its residues should be checked as well as B, preferably with the two on separate rows. What the selection looks like afterwards when B was not the selected annotation still has to be checked. The opening comment speaks only of the selected annotation, so it has to mention the given one too.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected annotation together with the residues under it. Each pass of the loop takes
+ * Deletes the selected annotation, or the annotation given to the constructor, together with the
+ * residues under it. Each pass of the loop takes
  * the annotation's first interval. An interval that sits between bases, or that is still first
  * after its residues were deleted on the previous pass, is removed from the annotation directly.
  * Any other interval has its residues deleted through shiftGapsIntoRange. Once the annotation has
@@ -15,6 +16,29 @@
 
 public class DeleteAnnotationAndBasesEdit extends EditingAction {
 
+    // The annotation to delete, or null to delete whichever one is selected when the edit is applied.
+    private final AnnotationRecord2 annotation;
+
+    /**
+     * Deletes the annotation that is selected when the edit is applied.
+     */
+    public DeleteAnnotationAndBasesEdit() {
+        this.annotation = null;
+    }
+
+    /**
+     * Deletes the given annotation, whatever is selected when the edit is applied.
+     *
+     * @param annotation the annotation to delete, must not be null
+     */
+    public DeleteAnnotationAndBasesEdit(AnnotationRecord2 annotation) {
+        // A null must not silently fall back to deleting the selected annotation.
+        if(annotation == null) {
+            throw new IllegalArgumentException("No annotation given");
+        }
+        this.annotation = annotation;
+    }
+
     @Override
     public String toString() {
         return "delete annotation residues";
@@ -22,7 +46,14 @@
 
     @Override
     public EditingAction apply(SequenceViewerManager controller, boolean foreground, boolean reversing) {
-        AnnotationRecord2 selectedAnnotation = controller.selectionModel.getSelectedAnnotation();
+        AnnotationRecord2 selectedAnnotation = annotation;
+        if(annotation == null) {
+            selectedAnnotation = controller.selectionModel.getSelectedAnnotation();
+        } else if(annotation.isRemoved()) {
+            // The given annotation may have gone since this edit was created.
+            controller.editingModel.throwEditError("Annotation has already been removed");
+            return null;
+        }
         if(selectedAnnotation == null) {
             controller.editingModel.throwEditError("No selected annotation");
             return null;
